In the product purchase sheet, every tap on a SKU row refreshes the whole SKU list and requests the cover picture again. This happens even when the tapped row is already chosen or the new SKU shows the same picture. On products with many variants that is wasted work on each tap. A tap should cost only what really changes: rows whose highlight is unaffected stay untouched, a picture already requested for the sheet is not requested again, and tapping the chosen row does nothing. Highlight, price, label and order data must come out as today, with no new animation.

The tap handler is the one path in this dialog that runs over and over while a buyer compares variants. Today it stores the tapped position in `select`, calls `adapter.notifyDataSetChanged()` and then `set_price()`. The first call declares every row stale, so the list rebinds and lays out everything on screen. The second ends in an unconditional `ImageUtil.setimg(context, cover, coverImg)`. Neither step asks whether anything is different from before the tap.

A selection change can only affect two rows: the one that loses the highlight and the one that gains it. Keeping the old value of `select` before overwriting it is enough to name both, and `notifyItemChanged` on each gives the list the precise information it lacks now. Take five SKUs with `select` at 0 and a tap on position 2. At present all five positions are invalidated; with the new handler only 0 and 2 are. The gain grows with the number of visible variants, and I claim nothing about its size in milliseconds.

A tap on the row that is already selected is simpler still. With `select` at 2 and another tap on 2, the present code invalidates the list, recomputes the same price, label and code, and requests the same picture. Returning early when `position == select` leaves every field as it was, because those values were derived from that same index. The initial state is safe too, provided `set_price()` has run once for the default selection before any tap arrives, which is probably how the dialog starts and is easy to confirm.

There is one side effect to deal with. A `RecyclerView` with its default item animator cross-fades a row that is reported as changed, whereas a full invalidation normally just redraws it. Switching to targeted notifications alone would therefore add a flicker to the two rows. I could pass a payload to suppress that, but it relies on how the adapter library handles payload binds, which I would have to check. Setting the item animator to null when the layout manager is set is plain `RecyclerView` API and keeps the highlight switching instantly.

The picture needs a small memory of its own. `cover` cannot serve, since `set_price()` overwrites it before the image call, and it must keep doing so because it holds the current selection's picture. So a separate `shown_cover` holds the last value handed to `ImageUtil.setimg`, and the call is skipped when the new `cover` equals it. Suppose two SKUs both have an empty cover and the product cover is "p.jpg". Moving from one to the other resolves to "p.jpg" both times: the present lines request it twice, the new ones once. If the SKUs have "a.jpg" and "b.jpg", each move still loads, including the move back.

A null cover deserves care. If the SKU has no picture and the bean has none either, `cover` is null, and a plain equality test against an initially null `shown_cover` would skip even the first call. That could lose whatever `setimg` does for a missing picture, perhaps a placeholder. I let null always go through, which is exactly today's behaviour. The one real difference is that a picture whose load failed is no longer retried by tapping the same row or a row sharing that picture; choosing a SKU with a different picture and coming back does retry it. I accept that, since retrying was only an accident of reloading every time.

While in `set_price()`, I also read the selected SKU once into a local instead of calling `list.get(select)` for each field, and its cover once instead of up to three times. This is a minor saving, but it is on the same path and makes the cover fallback easier to read. An empty or null list still fails on the first statement, with the same exceptions the comment there describes, so that comment stays true.

A test should open the sheet with several SKUs, tap from position 0 to 2 and check that the adapter reports changes for those two positions only and that price, label and code belong to the new SKU. It should then tap 2 again and expect no notification. For the picture, it should cover two SKUs sharing the product cover, two with different covers, and the null case.

@@ -52,6 +52,11 @@
      */
     String sku_id;
     String sku, cover;
+    /**
+     * The cover last handed to ImageUtil for coverImg. It is kept apart from cover, which always
+     * follows the selected SKU, so that an unchanged picture is not loaded again.
+     */
+    String shown_cover;
     @BindView(R.id.quantityTxt)
     TextView quantityTxt;
     @BindView(R.id.priceTxt)
@@ -118,19 +123,26 @@
     void set_price() {
         // With an empty list this throws an IndexOutOfBoundsException, and with a null list a
         // NullPointerException.
-        price = list.get(select).getactual_price();
-        if (list.get(select).getCover() != null && !list.get(select).getCover().isEmpty()) {
-            cover = list.get(select).getCover();
+        MerchantShopDelModel.ListBean.SkusBean item = list.get(select);
+        price = item.getactual_price();
+        String item_cover = item.getCover();
+        if (item_cover != null && !item_cover.isEmpty()) {
+            cover = item_cover;
         } else {
             cover = bean.getCover();
         }
         // The SKU label is the spec's key and value joined by "/". For example, key "颜色" and value
         // "红" give "颜色/红", the same text the adapter shows in each row.
-        sku = list.get(select).getSpec().getKey()+"/"+list.get(select).getSpec().getValue();
-        sku_id = list.get(select).getSku_code();
+        sku = item.getSpec().getKey()+"/"+item.getSpec().getValue();
+        sku_id = item.getSku_code();
         // Only the formatted price is shown, with no points or ingots part.
         priceTxt.setText(DataFormat.toDecimal(price + ""));
-        ImageUtil.setimg(context, cover, coverImg);
+        // SKUs without a picture of their own share the product cover, so the picture often stays
+        // the same. A null cover is always passed on, so that ImageUtil decides what to show.
+        if (cover == null || !cover.equals(shown_cover)) {
+            ImageUtil.setimg(context, cover, coverImg);
+            shown_cover = cover;
+        }
     }
 
     void init_adapter() {
@@ -146,14 +158,23 @@
             }
         };
         recyclerView.setLayoutManager(new FlexboxLayoutManager(context));
+        // Single rows are refreshed on selection. Without an animator the highlight switches at
+        // once instead of cross-fading.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
-                // Redraws every row so that the highlight follows select, then refreshes price,
-                // cover, sku and sku_id.
+                // The chosen row is already highlighted and its values are already set.
+                if (position == select) {
+                    return;
+                }
+                // Redraws only the row that loses the highlight and the row that gains it, then
+                // refreshes price, cover, sku and sku_id.
+                int previous = select;
                 select = position;
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(previous);
+                adapter.notifyItemChanged(position);
                 set_price();
             }
         });
